Every broadcast call reads its reply through a buffer that starts tiny and grows several times, then copies the whole body again before returning it. Most replies from the board state their length up front, so this churn is avoidable on a path that runs for every broadcast message. A reply declared larger than the 512 KiB cap is also downloaded up to the cap before it is rejected. Each call also rebuilds the fixed part of the board address. Results and errors for callers must not change.

The request method is the hot path here. Every broadcast operation goes through it, and BroadcastApi forwards each call to transport.request and uses the returned byte array. Once the status is known to be 2xx, the present code creates a ByteArrayOutputStream with its default capacity and a fresh 4096-byte buffer. It copies each chunk into the stream and finally calls toByteArray, which allocates another array and copies everything again. The cap check, collected.size() + read > 512 * 1024, runs on every chunk.

The cost comes from the growing buffer. The stream starts at 32 bytes, so the first 4096-byte chunk already forces a reallocation. A 100 KB reply then passes through capacities of 4096, 8192, 16384, 32768, 65536 and 131072 bytes, each one copying what came before. The final toByteArray copies the 100 KB once more. For a 2048-byte reply with a declared Content-Length of 2048, the present code allocates the 4096 buffer, grows the stream to hold 2048 bytes, makes one more read that returns -1, and copies the 2048 bytes out again.

HttpURLConnection already tells us the length in most cases through getContentLengthLong. When the length is declared, I can allocate one array of exactly that size, fill it straight from the input stream, and return it. That means no intermediate buffer and no final copy. With the new lines, the same 2048-byte reply gives a single byte[2048], filled by one or a few reads and returned as is. The loop stops once the array is full, so it skips the extra read that only confirms end of stream. HttpURLConnection bounds the stream at the declared length anyway, so that read could only have returned -1.

A declared length also lets the cap be enforced before any body bytes move. Today a reply that declares 600000 bytes is read chunk by chunk. The IOException "廣播回應過大" is thrown only when collected.size() + read first passes 524288, after half a megabyte has been pulled over the network and copied around. With the new lines, declared > LIMIT throws the same IOException with the same text before getInputStream is called. The finally block still removes the connection from requests and disconnects it, so the caller sees the same exception, only sooner. A declared length of 0 returns a shared empty array without opening the input stream. That is safe to share because a zero-length array cannot be changed, and the caller gets the same empty content as today.

A reply without a declared length, such as a chunked one, gives -1 from getContentLengthLong and falls back to the streaming loop. I keep that loop's logic and its exact cap check, but presize the ByteArrayOutputStream to 8192 and read in 8192-byte chunks. Most small chunked replies then fit without regrowth. The final toByteArray copy stays, because the size is not known until the end. I considered a hand-rolled growable array, but it would still need a trimming copy and would add code for little gain. The fallback is also the rarer case.

I also considered a reusable per-thread read buffer. Sharing state across calls adds lifetime and memory questions that this change does not need. Presizing from the declared length removes almost all of the cost without that.

Edge cases for the declared-length path. If the server closes early, the present code returns whatever it collected, unless the stream itself throws. The helper does the same: it stops at -1 and returns Arrays.copyOf of the filled prefix when filled is short of the declared length. That needs a java.util.Arrays import. The cast from long to int is safe because the value has already been checked against LIMIT, and the declared > 0 branch only runs for positive values. The cancellation checks all come before the status check and are untouched. The 3xx-as-Failure rule and the stop request's shorter timeouts also sit outside the changed region.

The other per-call waste is in the convenience constructor. Its lambda concatenates base, "/api/boards/", boardId and "/broadcast" on every open, although all four parts are fixed once the transport exists. A this(...) call must come first, so I cannot join the prefix in a local before it. Instead I pass the joined string to a small static factory that returns the Connections lambda. The argument is evaluated once at construction, and each open then only appends path. The URL that gets opened is identical. The comment above that call gets a sentence saying the fixed part is joined once. The three-string constructor and the Connections-based constructor keep their signatures, so the BroadcastApi construction line compiles unchanged.

I name the cap once as LIMIT and use it in both the early check and the streaming check. The value stays 512 * 1024, the bound stays strict, and both paths keep the same message text.

Tests should use a fake Connections returning a stub HttpURLConnection. A 200 reply with a declared length of 2048 must return exactly those 2048 bytes. A declared length of 0 must return an empty array. A reply with length -1 and a 20000-byte body must still come back whole. A body of exactly 524288 bytes must pass on both paths and 524289 must fail with the same message. A declared length over the cap must fail without getInputStream being called. A stream that ends before its declared length must return the shorter prefix.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,9 @@
 
 	interface Connections { HttpURLConnection open(String path) throws IOException; }
 	static final class Failure extends IOException { final int status; Failure(int s) { status = s; } }
+
+	private static final int LIMIT = 512 * 1024;
+	private static final byte[] NOTHING = new byte[0];
 
 	private final String header, token;
 	private final Connections connections;
@@ -37,8 +41,12 @@
 
 	BroadcastTransport(String base, String boardId, String header, String token) {
 		// Opens base + /api/boards/{boardId}/broadcast + path. The first constructor accepts any
-		// opener instead.
-		this(header, token, path -> (HttpURLConnection) new URL(base + "/api/boards/" + boardId + "/broadcast" + path).openConnection());
+		// opener instead. The fixed part of the address is joined once here, not on every request.
+		this(header, token, opener(base + "/api/boards/" + boardId + "/broadcast"));
+	}
+
+	private static Connections opener(String prefix) {
+		return path -> (HttpURLConnection) new URL(prefix + path).openConnection();
 	}
 
 	byte[] request(String path, String method, byte[] body, String type, String id) throws Exception {
@@ -70,15 +78,22 @@
 			// A cancel during the exchange throws away the result even if a reply arrived.
 			if (cancelled && !stop) throw new InterruptedException();
 			if (status < 200 || status >= 300) throw new Failure(status);
-			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			long declared = connection.getContentLengthLong();
+			// A declared length over the cap fails before any byte is read, as reading it would.
+			if (declared > LIMIT) throw new IOException("廣播回應過大");
+			if (declared == 0) return NOTHING;
 			try (InputStream input = connection.getInputStream()) {
-				byte[] buffer = new byte[4096];
+				// With a declared length the reply goes straight into an array of that size, so
+				// there is no growing buffer and no final copy.
+				if (declared > 0) return readDeclared(input, (int) declared);
+				ByteArrayOutputStream collected = new ByteArrayOutputStream(8192);
+				byte[] buffer = new byte[8192];
 				for (int read; (read = input.read(buffer)) != -1; ) {
-					if (collected.size() + read > 512 * 1024) throw new IOException("廣播回應過大");
+					if (collected.size() + read > LIMIT) throw new IOException("廣播回應過大");
 					collected.write(buffer, 0, read);
 				}
+				return collected.toByteArray();
 			}
-			return collected.toByteArray();
 		} finally {
 			// Runs on success and on failure, so no connection stays registered.
 			if (connection != null) { requests.remove(connection); connection.disconnect(); }
@@ -90,4 +105,12 @@
 		cancelled = true;
 		for (HttpURLConnection connection : requests) connection.disconnect();
 	}
+
+	private static byte[] readDeclared(InputStream input, int length) throws IOException {
+		byte[] out = new byte[length];
+		int filled = 0;
+		for (int read; filled < length && (read = input.read(out, filled, length - filled)) != -1; ) filled += read;
+		// A reply that ends early returns what arrived, as the streaming loop does.
+		return filled == length ? out : Arrays.copyOf(out, filled);
+	}
 }
